The three layout nodes on this screen (the outer column, the header row and the icon box) each repeat the same long hand-written emission sequence: key hash, locals, materialized modifier, applier check, node creation or reuse, then four setters including the conditional key-hash write. These copies differ only in names, so any correction must be made three times and kept in step. I want a single shared path that opens a layout node from its measure policy and modifier. Every screen should look and recompose exactly as it does today.

Today the body of `invoke` opens three layout nodes, and each one is opened by the same sequence of about thirty lines. The sequence reads the current composite key hash, takes the current composition local map, materializes the modifier and fetches the `ComposeUiNode` constructor. It then runs the applier check, calls `startReusableNode` and either `createNode` or `useNode`. After that it writes the measure policy, the resolved locals, the key hash (only while inserting or when the stored value differs) and finally the materialized modifier. The column, row and box versions are identical apart from the local names (`columnHash`, `rowHash`, `boxHash` and so on) and the policy and modifier passed in.

That duplication is the real weakness here. The class comment even describes the sequence as being emitted by hand for every node. The comments inside the blocks have to keep pointing back to one another: "Same conditional hash write as the column", "Conditional hash write as before", "The same applier check runs before each of the three nodes". If the key-hash condition or the setter order ever needs to change, three places must change the same way. A fourth child node would mean pasting another thirty lines. It is easy to get one copy wrong, for example writing the column's hash into the row's updater, and the compiler would not catch that because the matching variables in each copy have the same type.

So I want one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs exactly that sequence and leaves the node open. Each call site then shrinks to one line, and its `endNode` stays where it is. The method needs nothing beyond what the blocks already use: `ComposablesKt`, `ComposedModifierKt`, `ComposeUiNode.Companion`, `Applier`, `ComposeBridges.Updater` and `ComposeBridges.set`, `Intrinsics.areEqual` and `Function2`. All of these are already imported, so no import changes are needed.

I considered a helper that also takes a content callback and calls `endNode` itself, the way the library's `Layout` inline function does. I don't choose that. The children here are emitted inline with captured locals such as `rowScope`, `boxScope` and `onClick`, and Java has no inline lambdas. Wrapping each child block in an anonymous function would change how those locals are captured and would add allocations on every recomposition. It would also move a lot of code that does not need to move. Leaving `endNode` at the call sites keeps the nesting visible in the body. The closing comments ("Closes the header row", "Closes the box", "Closes the column opened first") still read correctly.

I also considered folding the policy computation into the helper. The policies come from three different places, though: `ColumnKt.columnMeasurePolicy` with the spaced arrangement, `RowKt.rowMeasurePolicy`, and `BoxKt.maybeCachedBoxMeasurePolicy`. The column and row policies take the composer, so they may touch the slot table. Computing them at the call site, before the helper runs, keeps the order of composer interactions the same as today. In every block, the policy is computed first and the hash is read second.

Ordering is the thing I must keep exact. The composer is order-sensitive, so the helper performs the calls in the same order the blocks do now. It reads the hash, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then `getConstructor`, then the applier check, then `startReusableNode` and `createNode` or `useNode`. The setters follow in the order measure policy, locals, hash and modifier. The helper starts no group of its own, so `getCurrentCompositeKeyHash` returns the same value inside it as at the call site. The `rememberedValue` and `updateRememberedValue` calls on the updater hit the same slots in the same order.

Take a first composition. `composer.getInserting()` is true for all three nodes. Under the present lines each block calls `createNode` with its factory, and each hash write runs because the `getInserting()` branch of the condition short-circuits. Under the helper the same happens three times, with the same factories and the same hash values, because the hash is read in the same position relative to the surrounding groups.

Now a recomposition where nothing moved. Say the column's stored hash is 42 and the current hash is 42. Today the condition `columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))` is false. `updateRememberedValue` and `apply` are skipped, and `useNode` reuses the existing node. Through the helper the condition is the same expression on `updater` and `hash`, so 42 against 42 again writes nothing. If the current hash were 43, both versions store 43 and apply it through the key-hash setter.

The unused `ComposeUiNode.Companion nodeCompanionN` locals in these blocks disappear with the blocks. They are plain locals that only hold the companion and are never read, so nothing outside depends on them. The `MaterialTheme` and `Alignment` companion locals elsewhere in the body lie outside the node sequences, and I leave them alone.

Some comments need care. The class comment says every node is emitted by hand in the same sequence; it should now say each node is opened through one shared helper that runs that sequence. The per-block comments explaining the applier check, the create-or-reuse choice, the setter order and the conditional hash write move into the helper, where they describe its single copy. The call-site comments keep their information about nesting: the column opens first and stays open, the row is a child closed by the first `endNode`, and the box is closed by the second. The final comment about three `startReusableNode` calls matching three `endNode` calls stays true, but it should say where those starts now happen.

The constructor and `invoke` signatures do not change. The helper is private and static, so no caller of this class can notice it. Nothing in the program appears to reference this class by anything but its constructor. That is probably so, but it still has to be checked before renaming anything, and I rename nothing public.

Edge cases: the applier check still only calls `ComposablesKt.invalidApplier()` when the applier is not an `Applier`. It still runs before `startReusableNode`, so a bad applier fails before any node is opened, exactly as before. The skip branch (`skipToGroupEnd`) is untouched, since the helper is only reached from inside the `shouldExecute` branch.

A test should pin down that the emitted tree is unchanged. One check is a column with three children: a row holding an icon and a weighted title, a box holding a centered icon, and the full-width description. Another check is that a recomposition with the same `onClick` reuses every node instead of creating new ones. A third is that swapping `onClick` for a new instance replaces only the remembered `CallbackForwarder` and recreates no layout node. A recording composer or a UI test comparing node counts before and after recomposition would cover this.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling screen body as a column holding three children: a header row with a
  * clickable icon and a centered title, a white rounded box with a centered icon, and a centered
- * description. Each layout node is emitted by hand in the same sequence: read key hash, locals and
- * materialized modifier, check the applier, create or reuse the node, then write measure policy,
- * locals, key hash and modifier. Nodes close with endNode, innermost first. The captured onClick
+ * description. Each layout node is opened through startLayoutNode, which runs one shared sequence:
+ * read key hash, locals and materialized modifier, check the applier, create or reuse the node, then
+ * write measure policy, locals, key hash and modifier. Nodes close with endNode at the call site,
+ * innermost first. The captured onClick
  * reaches only the header icon, through a remembered CallbackForwarder.
  */
 package app;
@@ -85,48 +86,9 @@
             Alignment.Companion alignmentCompanion2 = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement,
                     Alignment.Companion.getStart(), composer, 48);
-            // Key hash, current locals and the materialized modifier are captured before the node
-            // starts, because the setters below write exactly these values into the node.
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            // The same applier check runs before each of the three nodes; invalidApplier is
-            // reached only when the composer's applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the column node. The header row, icon box and description are emitted as its
             // children while it stays open, and it closes at the final endNode.
-            composer.startReusableNode();
-            // On first composition a fresh node is built from the ComposeUiNode constructor; on
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setters run in a fixed order for every node here: measure policy, resolved locals,
-            // key hash, then the materialized modifier.
-            Composer columnUpdater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 columnHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept in the slot table and reapplied only while inserting or when it
-            // differs from the stored value. For example, a stored 42 with a current hash of 42
-            // writes nothing.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-                columnUpdater.apply(Integer.valueOf(columnHash), columnHashSetter);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScopeInstance = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Header row
             Modifier rowModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
@@ -136,39 +98,9 @@
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             Arrangement arrangementInstance1 = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the row as a child of the column; the first endNode below closes it after the
             // icon and the title.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            ComposeBridges.set(rowUpdater, rowPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            ComposeBridges.set(rowUpdater, rowLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function2 rowHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same conditional hash write as the column: it writes only while inserting or when
-            // the stored hash has changed.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowHash));
-                rowUpdater.apply(Integer.valueOf(rowHash), rowHashSetter);
-            }
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            ComposeBridges.set(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The header icon is a square sized by itemSpacing, the same value used as the
             // column's gap.
@@ -238,40 +170,9 @@
             // The box policy aligns children to the top start by default; the icon below overrides
             // this through boxScope.align.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, clippedModifier);
-            ComposeUiNode.Companion nodeCompanion11 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the box as a child of the column; the second endNode closes it after its
             // single icon.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion nodeCompanion12 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion13 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion14 = ComposeUiNode.Companion;
-            Function2 boxHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Conditional hash write as before: it runs only while inserting or when the stored
-            // hash differs from the current one.
-            if (boxUpdater.getInserting()
-                    || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxHash));
-                boxUpdater.apply(Integer.valueOf(boxHash), boxHashSetter);
-            }
-            ComposeUiNode.Companion nodeCompanion15 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, clippedModifier);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             // The center image is loaded from centerIcon on the drawable resources.
             Painter centerPainter = ImageResourcesKt.painterResource(BiometricPromptInfo.centerIcon(AppScope.Drawables.INSTANCE), composer, 0);
@@ -302,8 +203,8 @@
             // width, in onSurface color with bodyMedium typography.
             ComposeBridges.Text(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null,
                     ComposeBridges.TextAlign(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65016);
-            // Closes the column opened first, matching three startReusableNode calls with three
-            // endNode calls.
+            // Closes the column opened first, matching the three startReusableNode calls made
+            // through startLayoutNode with three endNode calls.
             composer.endNode();
         } else {
             // Skipping keeps the previously emitted column and all its children exactly as they
@@ -313,6 +214,43 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node and leaves it open; the caller emits the children and then calls
+    // endNode. The measure policy must already be computed, so composer calls keep their order.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, current locals and the materialized modifier are captured before the node
+        // starts, because the setters below write exactly these values into the node.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier is reached only when the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the ComposeUiNode constructor; on
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order for every node: measure policy, resolved locals, key hash,
+        // then the materialized modifier.
+        Composer updater = ComposeBridges.Updater(composer);
+        ComposeBridges.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is kept in the slot table and reapplied only while inserting or when it
+        // differs from the stored value. For example, a stored 42 with a current hash of 42
+        // writes nothing.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hash))) {
+            updater.updateRememberedValue(Integer.valueOf(hash));
+            updater.apply(Integer.valueOf(hash), hashSetter);
+        }
+        ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public HeaderColumnContent(Function0 onClick) {
         this.onClick = onClick;
     }
